The screensaver starts without any warning. Once the inactivity limit is reached, SleepTimer launches it straight away, and someone who is still reading the screen has no chance to press a key first. A screen should be able to show a short countdown during the last seconds before the launch. It needs to be told how many seconds remain, and also when the countdown is over, whether the screensaver starts or the user's activity stops it. Countdown values should arrive where views can be updated safely. Screens that do not ask for a countdown must behave as they do now.

SleepTimer already works out everything a countdown needs, but it keeps the result to itself. The polling task runs every 500 ms and derives the elapsed seconds from timerStart. It then floors them to whole minutes and compares those with wait_time. The only outcome anyone outside can observe is the launch itself, so a screen has nothing on which to base a hint such as "screensaver in 10 seconds".

A screen could run its own second timer next to this one, but it would have to repeat the arithmetic on timerStart and wait_time and follow every restart. AbstractFragmentActivity calls start_timer_play and cancel_timer_play itself, so a separate timer would easily drift out of step with those calls. The polling task is the right place, because it sees the same elapsed value that decides the launch.

I add two public properties in the style of wait_time. countdown_seconds says how long before the launch the countdown begins, and on_countdown receives the seconds left. countdown_seconds defaults to zero and on_countdown defaults to null. AbstractFragmentActivity builds the object with SleepTimer() and sets neither, so it gets no callback, and the constructor keeps its form.

The remaining time is wait_time * 60 - seconds. It fits the existing comparison exactly, because minutes >= wait_time becomes true at the same second at which the remainder reaches zero. With wait_time 5 and countdown_seconds 10, an elapsed time of 289 seconds leaves 11, which is outside the range, so nothing is announced. At 290 seconds the callback receives 10, and at 299 seconds it receives 1. At 300 seconds it receives 0 and the launch branch runs. Today the same inputs at 290 and 299 seconds give minutes equal to 4, so the task does nothing and no one hears of it.

Polling twice per second means that the same remainder normally turns up twice. I keep the last delivered value in countdown_shown and skip the call when nothing has changed, so the callback sees each value once instead of redrawing for every poll. This also makes the final zero harmless to request repeatedly: a cancel outside a countdown finds countdown_shown already at zero and stays silent. That matters because every restart cancels first, and most restarts probably happen long before the last seconds.

Threading needs care. The task runs on the Timer's own thread, where touching views is not allowed, so the value goes through runOnUiThread on currentActivity. That call runs the block immediately when the caller is already on the UI thread, so a cancel from a screen clears its hint before cancel_timer_play returns. I prefer this to a separate main-thread Handler, because the class already holds the activity. The cost is that nothing can be delivered while currentActivity is null, which is acceptable since there is then no screen to show a hint on.

Posting from another thread opens a race. The task may queue the value 7 just before the user presses a key; the cancel then reports zero, and the queued 7 would bring the hint back after it was dismissed. To prevent this, each value carries the task that produced it, and the block on the UI thread delivers it only if that task is still countdown_task. Cancelling sets countdown_task to null, and starting a new timer sets it to the new task, so late values from an old task are dropped. The field is volatile because the polling task also cancels its own timer and therefore writes it from the other thread. I assign it before schedule, since the first poll has no initial delay.

Ending the countdown belongs in cancel_timer_play but outside the wait_time check. If wait_time is set to zero while a hint is on screen, the existing check skips the Timer calls, and the hint must still go away. The next poll helps as well: the remainder is then not positive, so it reports zero. I leave the check around cancel and purge as it is, because how a changed wait_time affects a running Timer is a separate question.

If countdown_seconds is larger than the whole waiting time, the countdown simply starts with the first poll. If it is set back to zero during a countdown, the range 1..0 is empty and the next poll delivers the final zero. When on_countdown is null, report_countdown returns at once and posts nothing to the UI thread.

A test should pin down that the default settings produce no calls, and that 290 and 299 elapsed seconds yield 10 and 1 for the example above. It should also check that a repeated poll within one second gives a single call, and that cancelling during a countdown yields exactly one zero. The most valuable case is a value queued before a cancel and executed after it, which must not reach the callback.

@@ -4,6 +4,9 @@
  * schedules a 500 ms polling task. When the elapsed whole minutes reach wait_time, the task hides
  * the soft keyboard, starts the screensaver from currentActivity and cancels its own timer. A
  * wait_time of zero turns this off, and nothing is scheduled while KeepAlive.isRunning is false.
+ *
+ * A screen can announce the launch: with countdown_seconds above zero, on_countdown receives the
+ * seconds left during that last stretch, and zero once the countdown is over.
  */
 package com.wb.wbfyc.screensaver
 
@@ -26,12 +29,31 @@
     var timer_sleep: Timer? = null
     var wait_time: Int = 5 // minutes of inactivity before the screensaver starts
 
+    // How many seconds before the launch on_countdown starts to be called. Zero keeps the
+    // countdown off.
+    var countdown_seconds: Int = 0
+
+    // Called on the UI thread with the seconds left, once for each new value. A final zero means
+    // that the countdown is over, because the screensaver starts or because the timer was
+    // cancelled or restarted.
+    var on_countdown: ((Int) -> Unit)? = null
+
+    // The polling task whose countdown values still count; null once the timer is cancelled.
+    @Volatile
+    private var countdown_task: TimerTask? = null
+
+    // The value on_countdown received last. Read and written on the UI thread only.
+    private var countdown_shown: Int = 0
+
     fun cancel_timer_play() {
         try {
             if (wait_time != 0) {
                 timer_sleep?.cancel()
                 timer_sleep?.purge()
             }
+            // Outside the check, so a countdown also ends when wait_time was just set to zero.
+            countdown_task = null
+            report_countdown(0, null)
         }catch (ex: Exception){
             Timber.e("ScreensaverTimer ${ex.message}")
         }
@@ -40,6 +62,21 @@
     fun setCurrentActivity1(currentActivity: Activity?) {
         this.currentActivity = currentActivity
         if (wait_time != 0) start_timer_play()
+    }
+
+    // Passes seconds_left to on_countdown if it differs from the last value. source is the polling
+    // task that computed it, or null when the timer has been cancelled.
+    private fun report_countdown(seconds_left: Int, source: TimerTask?) {
+        if (on_countdown == null) return
+
+        currentActivity?.runOnUiThread {
+            // A cancel or restart may have come in before this block runs on the UI thread. A late
+            // value from the old task must not bring the countdown back.
+            if (source === countdown_task && seconds_left != countdown_shown) {
+                countdown_shown = seconds_left
+                on_countdown?.invoke(seconds_left)
+            }
+        }
     }
 
     fun start_timer_play() {
@@ -62,6 +99,12 @@
                     // Integer division floors, so with wait_time 5 the launch happens at 300
                     // elapsed seconds, not 299.
                     val minutes = seconds / 60
+                    // Reaches zero in the same second in which minutes reaches wait_time.
+                    val seconds_left = wait_time * 60 - seconds
+                    report_countdown(
+                        if (seconds_left in 1..countdown_seconds) seconds_left else 0,
+                        this
+                    )
                     if (minutes >= wait_time) {
                         timerStart = 0
                         val imm: InputMethodManager? =
@@ -83,6 +126,8 @@
                     }
                 }
             }
+            // Set before scheduling, because the first poll may run at once.
+            countdown_task = timer_task
             // With no initial delay and a 500 ms period, launch follows within half a second after
             // the threshold.
             timer_sleep?.schedule(timer_task, 0, 500)
